When the unit system is switched in the unit dialog, each spinner is re-pointed at the unit name saved for the old system. That name usually does not exist in the new system's list. The spinner then shows something arbitrary, and the stored selection index keeps its old value. The summary built from those indices can name a different unit than the one displayed, or fail with an index out of range. The same lag happens when the totalizer type changes. Each displayed selection and its recorded index should always agree, with sensible defaults when a saved unit does not fit.

The dialog keeps two views of every selectable unit. One is the position the spinner shows. The other is an int field such as energyIndex or powerIndex, which buildUnitSummary uses to pull a name out of the backing list. In populateSpinners these two are only forced to agree when no saved name exists. The null branch calls setItemContent with a default and writes the same default into the index field. The other branch calls selectItem with the list and the saved name and leaves the index field alone. It relies on the spinner's selection listener to write the position back later.

That reliance breaks when the unit system is flipped. changeUnitType calls loadUnitData, and loadUnitData refills every list for the new system. It then re-reads the saved names from PtApplication.MapVnameUname. Those names were stored by saveUnitsToApp for the system the user had before, so they are generally entries of the other table. populateSpinners then asks selectItem to find a name that is not in the list. I can't rely on what selectItem does when the name is missing. Probably the spinner keeps whatever position it had, or lands somewhere unrelated. Either way no callback is guaranteed, so the index field keeps a position that was chosen against a different list.

A concrete case shows the failure. Say the user had picked the fourth energy unit in system 0, so energyIndex is 3, and the saved name is that system-0 string. Flipping to system 1 refills energyList with the system-1 units and calls selectItem with the system-0 string, which is not found. energyIndex stays 3. If the system-1 energy table had only three entries, buildUnitSummary's energyList.get(energyIndex) throws IndexOutOfBoundsException. If the table is longer, no exception happens, but the summary names the fourth system-1 unit while the spinner may show another one. saveUnitsToApp stores getItemContent, which is what the spinner shows, so the saved map and the summary disagree.

Even without a system change the agreement is only eventual. actualVolumetricIndex starts at 2. If the saved actual volumetric name sits at position 0, the field says 2 until the spinner's selection callback arrives. Android spinners probably report selections asynchronously after layout. The dialog should not depend on that timing for a value it later indexes with.

The fix I want is to compute the position in the dialog itself and use it for both the spinner and the field. For each spinner, the position is the index of the saved name in the freshly filled list. If no name is saved, or the name is not in the list, it is the same default the null branch uses today: 2 for power and actual volumetric, 0 for energy, standard volumetric, diameter, mass flow and batch time. The spinner gets setItemContent with that position and the index field gets the same number. A small private helper that takes the list, the name and the fallback keeps the seven call sites to two lines each. The helper returns the name's position, or the fallback when the name is null or absent.

I considered keeping selectItem and reading the spinner's position back afterwards. The spinner view offers no read-back of a position here, only getItemContent for the text, and searching the list for that text again would just repeat the lookup. ArrayList.indexOf does the lookup directly on the same list the adapter is bound to. Since fillList refills the lists in place, the position found is exactly the one the adapter will display after notifyDataSetChanged. I also considered clearing the saved names on a system change. That would discard the user's saved choices whenever they flip and flip back before saving, and the fallback already handles a missing match.

The totalizer pair needs no change in populateSpinners. findTotalizerIndex already resolves the saved totalizer unit name against the current system's groups. It resets both indices when a saved name is found nowhere and bounds-checks totalizerUnitIndex, so the positions passed to setItemContent there are already consistent. The gap is in resetTotalizerUnitSpinner, which runs when the user picks a different totalizer type. By then updateTotalizerUnits has refilled totalizerUnitList from the new group, and it puts the spinner on position 0, but totalizerUnitIndex keeps the old value. If the old group's index was 4 and the new group has two entries, buildUnitSummary would throw until the unit spinner's listener happens to fire. Setting totalizerUnitIndex to 0 next to setItemContent(0) closes that in the same spirit.

Edge cases follow. The saved name is null on a first run: the fallback is used, which is today's behaviour. The saved name matches: the field gets the real position immediately instead of waiting for a callback. The saved name belongs to the other system: the fallback is used, and the spinner and field agree on it. Duplicate names inside one table would resolve to the first occurrence. That is the natural reading of selecting by value and probably what selectItem does as well. The fallback of 2 assumes the power and actual volumetric tables have at least three entries. The current code makes the same assumption, and I keep it.

Nothing outside the dialog changes shape. buildUnitSummary still returns 13 strings in the same order and format. saveUnitsToApp still writes what each spinner displays, under the same tag keys. The activity that creates the dialog calls initData, then initViews, then sets the listeners, and that sequence keeps working because initViews still ends in populateSpinners. The spinner listeners stay in place and keep updating the fields when the user picks something by hand.

The javadoc on populateSpinners describes the old split: "selected by value" for a saved name and defaults only when there is none. That needs rewording. It should say the position is looked up in the current list, that an unmatched name takes the same default as a missing one, and that the index field always matches the shown position.

A test should pin down a few cases. Flipping the system with a saved name that only exists in the old table leaves each index field at its documented default, and buildUnitSummary succeeds. A saved name found at position 1 sets the field to 1 without any listener callback. Changing the totalizer type leaves totalizerUnitIndex at 0 even when the previous value was beyond the new group's length.

For the power spinner as a second example, take a saved system-0 name with powerIndex at 1. Today, after flipping to system 1, powerIndex stays 1 while the spinner shows an unrelated entry. Afterwards, both the spinner and powerIndex are at 2, the documented default. If the user flips back before saving, the saved name is found again in the system-0 list and both return to position 1.

@@ -430,9 +430,11 @@
 
 	/**
 	 * Builds each adapter only on the first call and later just notifies it, since the lists are
-	 * refilled in place. A saved name is selected by value; with no saved name the spinner shows a
-	 * default position and the index field is set to match, e.g. power and actual volumetric fall
-	 * back to 2, the others to 0.
+	 * refilled in place. A saved name is looked up in the current list and its position is shown;
+	 * with no saved name, or one missing from the list (e.g. saved under the other unit system),
+	 * the spinner shows a default position instead, e.g. power and actual volumetric fall back to
+	 * 2, the others to 0. Either way the index field is set to the shown position, so
+	 * buildUnitSummary never uses a position chosen against a different list.
 	 */
 	private void populateSpinners() {
 		velocityEdit.setEditContent(velocityUnits[0]);
@@ -451,13 +453,8 @@
 			energyAdapter.notifyDataSetChanged();
 		}
 		
-		if(energyName == null) {
-			energySpinner.setItemContent(0);
-			energyIndex = 0;
-		} else {
-			energySpinner.selectItem(this.energyList,
-				energyName);
-		}
+		energyIndex = positionOf(this.energyList, energyName, 0);
+		energySpinner.setItemContent(energyIndex);
 		
 		if(this.powerAdapter == null) {
 			this.powerAdapter = new ArrayAdapter(context,
@@ -467,13 +464,8 @@
 			powerAdapter.notifyDataSetChanged();
 		}
 		
-		if(powerName == null) {
-			powerSpinner.setItemContent(2);
-			powerIndex = 2;
-		} else {
-			powerSpinner.selectItem(this.powerList,
-				powerName);
-		}
+		powerIndex = positionOf(this.powerList, powerName, 2);
+		powerSpinner.setItemContent(powerIndex);
 		
 		if(this.standardVolumetricAdapter == null) {
 			this.standardVolumetricAdapter = new ArrayAdapter(context,
@@ -483,13 +475,9 @@
 			standardVolumetricAdapter.notifyDataSetChanged();
 		}
 		
-		if(standardVolumetricName == null) {
-			standardVolumetricSpinner.setItemContent(0);
-			standardVolumetricIndex = 0;
-		} else {
-			standardVolumetricSpinner.selectItem(this.standardVolumetricList,
-					standardVolumetricName);
-		}
+		standardVolumetricIndex = positionOf(this.standardVolumetricList,
+				standardVolumetricName, 0);
+		standardVolumetricSpinner.setItemContent(standardVolumetricIndex);
 		
 		if(this.actualVolumetricAdapter == null) {
 			this.actualVolumetricAdapter = new ArrayAdapter(context,
@@ -499,13 +487,9 @@
 			actualVolumetricAdapter.notifyDataSetChanged();
 		}
 		
-		if(actualVolumetricName == null) {
-			this.actualVolumetricSpinner.setItemContent(2);
-			actualVolumetricIndex = 2;
-		} else{
-			this.actualVolumetricSpinner.selectItem(this.actualVolumetricList,
-				actualVolumetricName);
-		}
+		actualVolumetricIndex = positionOf(this.actualVolumetricList,
+				actualVolumetricName, 2);
+		this.actualVolumetricSpinner.setItemContent(actualVolumetricIndex);
 		
 		if(this.diameterAdapter == null) {
 			this.diameterAdapter = new ArrayAdapter(context,
@@ -515,13 +499,8 @@
 			diameterAdapter.notifyDataSetChanged();
 		}
 		
-		if(this.diameterName == null) {
-			diameterSpinner.setItemContent(0);
-			diameterIndex = 0;
-		} else {
-			diameterSpinner.selectItem(this.diameterList,
-				diameterName);
-		}
+		diameterIndex = positionOf(this.diameterList, this.diameterName, 0);
+		diameterSpinner.setItemContent(diameterIndex);
 		
 		if(massFlowAdapter == null) {
 			massFlowAdapter = new ArrayAdapter(context,
@@ -531,13 +510,8 @@
 			massFlowAdapter.notifyDataSetChanged();
 		}
 		
-		if(this.massFlowName == null) {
-			this.massFlowSpinner.setItemContent(0);
-			massFlowIndex = 0;
-		} else {
-			this.massFlowSpinner.selectItem(this.massFlowList,
-				this.massFlowName);
-		}
+		massFlowIndex = positionOf(this.massFlowList, this.massFlowName, 0);
+		this.massFlowSpinner.setItemContent(massFlowIndex);
 		
 		// A new list of the three localized type names is built on every call, but an existing
 		// adapter keeps the list it was created with.
@@ -574,13 +548,8 @@
 			batchTimeAdapter.notifyDataSetChanged();
 		}
 		
-		if(this.batchTimeName == null) {
-			this.batchTimeSpinner.setItemContent(0);
-			batchTimeIndex = 0;
-		} else {
-			this.batchTimeSpinner.selectItem(this.batchTimeList,
-				this.batchTimeName);
-		}
+		batchTimeIndex = positionOf(this.batchTimeList, this.batchTimeName, 0);
+		this.batchTimeSpinner.setItemContent(batchTimeIndex);
 		
 				// Drop-down styling is applied to every adapter on each call, including ones that
 				// were only notified.
@@ -656,6 +625,19 @@
 	 * Clears and refills the given list instead of replacing it, keeping existing adapters bound
 	 * to it; an empty source leaves the list empty.
 	 */
+	/**
+	 * Position of a saved unit name in the current list, or the given fallback when nothing is
+	 * saved or the name is not in the list, e.g. a name saved under the other unit system.
+	 */
+	private int positionOf(ArrayList list, String name, int fallback) {
+		int position = -1;
+		if (name != null)
+			position = list.indexOf(name);
+		if (position < 0)
+			position = fallback;
+		return position;
+	}
+
 	private void fillList(ArrayList targetList, String sourceValues[]) {
 		targetList.clear();
 		for (int i = 0; i < sourceValues.length; i++) {
@@ -791,6 +773,9 @@
 			totalizerUnitAdapter.notifyDataSetChanged();
 		}
 		this.totalizerUnitSpinner.setItemContent(0);
+		// Keeps the index in step with the shown entry; the old position may not exist in the new
+		// group.
+		totalizerUnitIndex = 0;
 	}
 	
 	/**
